Startup configuration stops at the first configuration item that cannot be loaded. When several files are broken or missing, an administrator only learns about one per restart and has to fix and retry repeatedly. The initializer should be able, when its creator asks for it, to keep loading the remaining items after a failure, report each failure as it happens, and then fail once at the end with a message naming every item that failed. Today's stop-at-first-error behaviour must stay the default, so existing configuration code behaves exactly as before.

Every entry point of the initializer ends in the private `setupBean`. That method looks the item up through `fs.getItem(itemName, context)` and turns a missing file into a `NullPointerException` with `ERR_MISSING_FILE`. It then calls `RdmUtil.setupBean`. Any exception is caught, passed to `reporter.error` with the item name, and replaced by an `IllegalStateException` with the fixed text "Configuration cannot be started due to previous errors". Because that exception leaves the initializer, the caller's sequence of `required` and `optionalOr...` calls is cut short at the first bad item, just as the header comment says.

The reporter already gets a full message per failing item. The only thing that stops us from seeing all of them is the immediate throw. So the need is a second mode where the throw is postponed rather than removed. The initializer is the natural owner of that state, since it is the one object that sees every item in a configuration run.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a `failFast` flag set to true. The configuration model probably builds its initializer with the three-argument form, so its behaviour stays the same. Each `required` and `optionalOrEmpty` call there still either returns the filled bean or throws the same `IllegalStateException` with the same text. Only code that explicitly passes `false` gets the collecting mode.

I considered turning collection on everywhere and asking callers to check at the end. That would make a caller that forgets the final check continue with half-configured beans and no exception, which is worse than today. I also considered an overload per entry method taking a flag. That spreads the choice across a dozen call sites when it is really a property of the whole run, so a constructor argument fits better.

In collecting mode, `setupBean` records the item name in a `LinkedHashSet` and returns `false` instead of throwing. It returns `true` on success. The set keeps the order in which items failed and ignores a second failure of the same name. `verify()` throws one `IllegalStateException` when the set is not empty, naming all failed items. `getFailedItems()` exposes a read-only copy, so a caller can decide what to do without catching. In fail-fast mode the catch path still throws, so the set stays empty and `verify()` does nothing. The reporter call comes before the mode check, so every failure is still reported once, in both modes. The comment saying the caught exception is not chained as a cause stays true, and I leave that behaviour alone.

Next is what an entry method returns when its item failed and nothing was thrown. For the optional variants, `optionalInternal` returns `onElse.get()` after a failed load, the same fallback used for a null bean or name. `optionalOrNull` then yields null and `optionalOrCustom` yields the supplier's value. `optionalOrEmpty` yields the same bean, which may be partly filled, because `RdmUtil.setupBean` probably populates properties one at a time before failing. For `required` there is no fallback, so it returns the bean as is. That is acceptable only because `verify()` will refuse the whole configuration afterwards. A null bean or name passed to `required` is still rejected by `Objects.requireNonNull` before `setupBean` runs, so that programming error is never collected. It fails immediately in both modes, as it does today.

Two examples. Take a run where "config.xml" loads and the users configuration file is missing. Today `optionalOrEmpty` for the users bean reports "Error setting up bean for item '...'" and throws, and nothing after it is loaded. With `failFast` true, exactly the same happens. With `failFast` false, the same error is reported, `optionalOrEmpty` returns the bean, and loading continues. If the workflow file is also broken, `optionalOrNull` for it reports its own error and returns null. A later `verify()` then throws "Configuration cannot be started due to previous errors in items [<users file>, <workflow file>]", in that order.

The header comment currently says configuration stops at the first bad item without qualification, so I rewrite it to describe both modes and point to `verify()`. The new constructor gets a short Javadoc on the flag. The new fallback branch in `optionalInternal` gets a comment explaining that it is only reached when `failFast` is off. The imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, next to the existing `Objects`.

Tests should pin down four things. With the default constructor, a missing item still throws the unchanged message and the reporter sees one error. With `failFast` false, two missing items lead to two reporter errors, no exception from the loading calls, and `getFailedItems()` in failure order. `optionalOrNull` returns null and `optionalOrEmpty` returns the passed bean for a failed item. `verify()` throws only when something failed, and is silent after a clean run in either mode.

The class is not shared between threads as far as I can tell, since it is created and used within one construction. So a plain `LinkedHashSet` without synchronisation is enough. The collection only grows during a run and is never cleared, which matches one initializer per configuration attempt.

@@ -3,8 +3,9 @@
  * name, looks the item up under the shared context and fills the bean through RdmUtil.setupBean.
  * required rejects a null bean or name. The optional variants skip loading when either is null and
  * return the bean itself, null or a supplier's value instead. Any failure while loading is
- * reported and then rethrown as IllegalStateException, so configuration stops at the first bad
- * item.
+ * reported. By default it is then rethrown as IllegalStateException, so configuration stops at
+ * the first bad item. An initializer created with failFast set to false records the failing item
+ * instead, lets loading continue, and throws once from verify() with every failed item named.
  */
 package com.garnolor.rdm.manager;
 
@@ -14,7 +15,12 @@
 import com.garnolor.rdm.manager.config.provider.IRdmFileSystem;
 import com.garnolor.rdm.utils.RdmUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -27,11 +33,23 @@
 	private final IRdmFileSystem fs;
 	private final RdmFsContext context;
 	private final ISimpleServerMessageReporter reporter;
+	private final boolean failFast;
+	private final Set<String> failedItems = new LinkedHashSet<>();
 
 	RdmConfigurationModelInitializer(IRdmFileSystem fs, RdmFsContext context, ISimpleServerMessageReporter reporter) {
+		this(fs, context, reporter, true);
+	}
+
+	/**
+	 * @param failFast when true, the first item that cannot be loaded stops configuration; when
+	 *            false, failures are collected and raised together by {@link #verify()}
+	 */
+	RdmConfigurationModelInitializer(IRdmFileSystem fs, RdmFsContext context, ISimpleServerMessageReporter reporter,
+			boolean failFast) {
 		this.fs = fs;
 		this.context = context;
 		this.reporter = reporter;
+		this.failFast = failFast;
 	}
 
 	<T> T required(T bean, String name) {
@@ -60,10 +78,29 @@
 		return optionalInternal(bean, name, onElse, null);
 	}
 
+	/**
+	 * Throws if any item failed to load while failFast was off. Does nothing in the default mode,
+	 * where a failure has already been thrown from the loading call itself.
+	 */
+	void verify() {
+		if (!failedItems.isEmpty()) {
+			throw new IllegalStateException(
+					"Configuration cannot be started due to previous errors in items " + failedItems);
+		}
+	}
+
+	List<String> getFailedItems() {
+		return Collections.unmodifiableList(new ArrayList<>(failedItems));
+	}
+
 	private <T> T optionalInternal(T bean, String name, Supplier<T> onElse, IPropertySelector propertySelector) {
 		if (bean != null && name != null) {
-			setupBean(bean, name, propertySelector);
-			return bean;
+			if (setupBean(bean, name, propertySelector)) {
+				return bean;
+			}
+			// Only reached when failFast is off: the item failed, so the caller gets its fallback
+			// while the failure waits in failedItems for verify().
+			return onElse.get();
 		}
 
 		// Reached when bean or name is null; for optionalOrEmpty the supplier returns the same
@@ -71,7 +108,7 @@
 		return onElse.get();
 	}
 
-	private void setupBean(Object bean, String itemName, IPropertySelector propertySelector) {
+	private boolean setupBean(Object bean, String itemName, IPropertySelector propertySelector) {
 		final IFile<RdmFsContext> configFile = fs.getItem(itemName, context);
 		try {
 			// A missing file becomes an exception here so that it takes the same report-and-fail
@@ -79,8 +116,13 @@
 			Objects.requireNonNull(configFile, ERR_MISSING_FILE);
 
 			RdmUtil.setupBean(bean, configFile, context, propertySelector);
+			return true;
 		} catch (Exception e) {
 			reporter.error("Error setting up bean for item '" + itemName + "'", e);
+			if (!failFast) {
+				failedItems.add(itemName);
+				return false;
+			}
 			// The caught exception goes only to the reporter; the thrown exception does not carry
 			// it as its cause.
 			throw new IllegalStateException("Configuration cannot be started due to previous errors");
